The train route screen sends whatever text is in the train number field straight on to the map. Leading or trailing spaces, letters, or a picked suggestion that carries more than the number all travel on unchanged. The route can only be asked for with the Get Route button, not from the keyboard. The screen should send only a clean train number, and it should clearly reject text that does not start with one. The keyboard's Go or Enter key should request the route the same way the button does, and the keyboard should close before the map opens.

Today the Get Route listener reads the field with etTrainNumberTN.getText().toString() and uses the string exactly as typed. The comment above that line says so: it is used untrimmed, so any non-empty text is sent on. If the text has at least one character and the network check passes, it goes into the "trainNumber" extra for MapsActivity. The only validation is the length test against 1. A single space passes, and so does "abc". Since MapsActivity takes the value as a train number, garbage input probably turns into a failed lookup on the map screen instead of an error next to the field, where the user could fix it.

The input has a second source besides typing. The field is an AutoCompleteTextView fed from the TrainNumberSuggestions string array. The comment there says picking a suggestion only fills the field. I cannot rule out that those entries hold more than the bare number, such as a number followed by a name. If they do, today's code sends the whole entry as the train number. So the cleaning has to handle a bare number and a number with trailing text in the same way.

The rule I settle on is this. Trim the text. If it is empty, keep the existing "Please insert train number" error. Otherwise take the leading run of ASCII digits. If there is no such run, because the text starts with a letter or a symbol, show a new error saying the train number must start with digits. With this rule "12951" gives "12951". "  12951 " gives "12951". An entry shaped like "12951 - Express" also gives "12951". "abc" no longer reaches MapsActivity at all. A lone space now gets the empty-field error instead of being sent. I check for '0' to '9' directly rather than using Character.isDigit. That keeps non-ASCII digit characters from passing as a number the service probably cannot use.

I considered rejecting anything that is not purely digits. That is simpler, but it would break selection of any suggestion that carries a name, and selection is the main convenience the field offers. I also considered a fixed length. Nothing here states one, so I would be guessing, and a wrong guess would lock out valid numbers. Taking the leading digits is the loosest rule that still guarantees the extra holds a number.

One edge case needs naming. Because only the leading run is kept, "12 951" gives "12" and "12951abc" gives "12951". The second is harmless. The first could send a shorter number than the user meant. It is an unusual way to type a number, and stripping inner spaces would misread suggestion text, so I accept it as a limitation a test should record rather than hide.

The second gap is the keyboard. Nothing sets an IME action on the field, so after typing the user has to close the keyboard or reach for the button. I will make the field single-line, set its IME action to Go, and add an editor action listener. The listener requests the route when actionId is EditorInfo.IME_ACTION_GO, or when a hardware Enter key arrives as ACTION_DOWN. It returns true when it handled the event and false otherwise. Reacting only to ACTION_DOWN keeps one hardware key press from firing twice.

With two triggers, the button and the keyboard, the check-and-launch logic should not live inside the button's anonymous listener. I will move it into one private method that both call. The button listener shrinks to a single call. That keeps the empty check, the digit check, the network check and the launch in one order for both paths, so the two cannot drift apart.

Inside that method the order matters. The field checks come first, and each failure sets the error and focuses the field so the message is visible. Next the error is cleared and the soft keyboard is hidden through InputMethodManager using the field's window token. Only then comes the network check with the unchanged "No Internet Connection" toast, and finally the intent with the "trainNumber" extra. I hide the keyboard before the network check so the toast is not covered by it. The extra key stays "trainNumber", because MapsActivity probably reads it by that name, and the toast text and the empty-field message stay word for word.

The Clear button today only empties the field. A stale error icon can then sit on an empty field. Since the new flow sets errors in more cases, Clear should also call setError(null). That is the only change to it.

The comments have to follow the code. The class javadoc says the screen opens MapsActivity with the train number. It should now say the number is trimmed and reduced to its leading digits, and that the keyboard can trigger it too. The suggestion comment says the number "is still checked on click", which is no longer the only path, so it should say the number is checked when the route is requested. The "Used untrimmed" comment goes away with the code it described. The new methods get javadoc in the file's existing style.

The new code needs KeyEvent, EditorInfo and InputMethodManager imported. They belong with the other android.view imports in alphabetical order. TextView.OnEditorActionListener needs nothing new, since TextView is already imported. MainActivity starts this screen with a plain Intent and no extras, and a test refers to TrainName.class. The class name, its public methods and the extra key all stay as they are, so neither is affected.

A test should pin the digit extraction down: "12951" gives "12951", "  12951 " after trimming gives "12951", "12951 - Express" gives "12951", "abc" and "-12" give no number, and "12 951" gives "12". At the activity level it should check three things. An empty or all-space field sets "Please insert train number" and starts nothing. "abc" sets the digits error. A Go action on the field with valid text launches MapsActivity with the cleaned extra, exactly as a button click does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,8 +28,9 @@
 import android.widget.Toast;
 
 /**
- * Entry screen of the route map. It takes a train number and opens MapsActivity with it under
- * the "trainNumber" extra.
+ * Entry screen of the route map. It takes a train number, trims it and keeps its leading digits,
+ * and opens MapsActivity with it under the "trainNumber" extra. The route can be requested with
+ * the Get Route button or with the keyboard's Go key.
  */
 public class TrainName extends ActionBarActivity {
 
@@ -73,9 +77,25 @@
 		etTrainNumberTN.setHint(Schedule.getSmallCapsString(etTrainNumberTN.getHint().toString()));
 		etTrainNumberTN.setTypeface(font);
 		// Suggestions come from the TrainNumberSuggestions string array; picking one only fills
-		// the field, and the number is still checked on click.
+		// the field, and the number is still checked when the route is requested.
 		etTrainNumberTN.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.TrainNumberSuggestions)));
+		// The keyboard's Go key (or Enter on a hardware keyboard) asks for the route just like
+		// the Get Route button does.
+		etTrainNumberTN.setSingleLine(true);
+		etTrainNumberTN.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etTrainNumberTN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					getRoute();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnGetRouteTN = (Button) findViewById(R.id.btnGetRouteTN);
 		btnGetRouteTN.setText(Schedule.getSmallCapsString(btnGetRouteTN.getText().toString()));
@@ -88,17 +108,7 @@
 		btnGetRouteTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Used untrimmed, so any non-empty text, including spaces or letters, is sent on.
-				String trainNumber = etTrainNumberTN.getText().toString();
-				if (trainNumber.length() < 1) {
-					etTrainNumberTN.setError("Please insert train number");
-				} else if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent(TrainName.this, MapsActivity.class);
-					i.putExtra("trainNumber", trainNumber);
-					startActivity(i);
-				}
+				getRoute();
 			}
 		});
 
@@ -106,8 +116,57 @@
 			@Override
 			public void onClick(View view) {
 				etTrainNumberTN.setText("");
+				etTrainNumberTN.setError(null);
 			}
 		});
+	}
+
+	/**
+	 * Reads the train number, checks it and, when a network is connected, opens MapsActivity
+	 * with it. Used by the Get Route button and by the keyboard's Go key.
+	 */
+	private void getRoute() {
+		String entered = etTrainNumberTN.getText().toString().trim();
+		if (entered.length() < 1) {
+			etTrainNumberTN.setError("Please insert train number");
+			etTrainNumberTN.requestFocus();
+			return;
+		}
+		String trainNumber = extractTrainNumber(entered);
+		if (trainNumber == null) {
+			etTrainNumberTN.setError("Train number must start with digits");
+			etTrainNumberTN.requestFocus();
+			return;
+		}
+		etTrainNumberTN.setError(null);
+		hideKeyboard();
+		if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(TrainName.this, MapsActivity.class);
+		i.putExtra("trainNumber", trainNumber);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the leading run of ASCII digits of the given text, so that "12951" and a suggestion
+	 * such as "12951 - Express" both give "12951". Returns null when the text does not start
+	 * with a digit.
+	 */
+	private static String extractTrainNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? null : text.substring(0, end);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTrainNumberTN.getWindowToken(), 0);
+		}
 	}
 
 	/**
